Spawning random monsters for a disruption should skip only the lesser dread beast and otherwise always pick from the remaining biome monsters. Today the excluded type is rejected by redrawing a limited number of times. When it carries most of the spawn weight, the draws can all land on it, and a spawn is lost even though other monsters are listed. A disruption should fail to spawn only when the biome offers no monster except the excluded one. The chances among the other monsters should still follow their weights.

Right now `select` draws from the full MONSTER list with `getRandomOrThrow`. While `excluded(choice.type())` holds, it draws again, counting with `attempt`. When `attempt++ == 10`, it returns `Optional.empty()`, so there are eleven draws in all. The weakness is that giving up does not depend on whether anything else is drawable. It depends only on luck against the excluded entry's weight. In `random`, every one of the `count` iterations calls `select` separately, and a give-up just skips that mob.

Take a list where the lesser dread beast has weight 90 and a zombie has weight 10. Each draw hits the excluded type with probability 0.9. All eleven miss the zombie with probability 0.9^11, roughly 0.31. So close to a third of the requested mobs never appear, although a perfectly valid zombie is listed. With the zombie at weight 1 against 99, nearly nine in ten draws are lost. Raising the retry limit only moves the cutoff. It never removes it, and it burns more of the level's random numbers along the way.

The clean fix follows from what `select` is trying to do: a weighted pick among the entries that are not excluded. I want to build that list first, with every excluded entry dropped and the weights of the others kept, and then make a single draw from it. Dropping entries and keeping the other weights gives each remaining monster exactly the probability it had under the redraw loop when that loop succeeds. A rejection loop with unlimited retries has the same distribution, but it would spin for a long time on skewed weights. It would also need a separate check for a list that holds nothing but the excluded type, to avoid looping forever. Filtering handles both cases for free.

For the filtering I use what `WeightedList` already offers. `unwrap()` gives the weighted entries, a stream filter applies `excluded` to each `value().type()`, and `WeightedList.of` rebuilds the list. I put this in a small package-private `eligible` method next to `excluded`, so a test can check the filtered list directly. `select` keeps its signature and still returns `Optional.empty()` without drawing when nothing is left. That now covers both an empty input and an input made only of the excluded type. In the second case the present code wastes eleven draws before answering empty. In the new code it returns empty at once.

`random` needs no structural change, because `select` does the filtering. The comment above its loop is now wrong, though. It says fewer than `count` mobs appear when selection gives up, and selection no longer gives up while an eligible entry exists. The outcome is now all or nothing: no mob when the biome lists only the excluded monster (or none), and otherwise one mob per iteration. The exception is a non-Mob entry, which still throws, as the comment below states. A count of zero or less still spawns nothing. The callers pass 1 and 4, and both keep working. With 4 on the 90/10 list, they now reliably get four zombies instead of a variable number. Filtering on every iteration is a handful of entries per call, so I leave it inside `select` rather than reshaping `random`.

Tests should pin down several cases. A list of only the excluded type yields empty. A list with the excluded type at overwhelming weight and one other entry always yields that other entry, across many seeds. An empty list yields empty. And `eligible` keeps the remaining weights unchanged. The last guards against the chances among the other monsters drifting.

One visible difference is that `world.getRandom()` is now advanced by exactly one draw per successful pick, instead of by up to eleven. Anything seeded that depended on the old number of draws will see different mobs. That is an expected effect of removing the redraws, not a change in which monsters are allowed.

@@ -29,25 +29,30 @@
         return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString().equals("abyssalcraft:lesserdreadbeast");
     }
     /**
-     * Redraws while the pick is excluded. That allows the first draw plus ten redraws, 11 in all,
-     * before giving up with empty. With an empty list it returns empty without drawing.
+     * Builds the list of entries that may be chosen, dropping every excluded type and keeping the
+     * weights of the rest unchanged. The result is empty when every entry is excluded.
+     */
+    static WeightedList<MobSpawnSettings.SpawnerData> eligible(WeightedList<MobSpawnSettings.SpawnerData> list) {
+        return WeightedList.of(list.unwrap().stream().filter(entry -> !excluded(entry.value().type())).toList());
+    }
+    /**
+     * Draws one weighted entry from the eligible entries only, so the excluded type is never picked
+     * and a pick never fails while another entry is listed. With no eligible entry, including an
+     * empty list, it returns empty without drawing.
      */
     static Optional<MobSpawnSettings.SpawnerData> select(WeightedList<MobSpawnSettings.SpawnerData> list, RandomSource random) {
-        if (list.isEmpty()) return Optional.empty();
-        MobSpawnSettings.SpawnerData choice = list.getRandomOrThrow(random);
-        for (int attempt = 0; excluded(choice.type());) {
-            if (attempt++ == 10) return Optional.empty();
-            choice = list.getRandomOrThrow(random);
-        }
-        return Optional.of(choice);
+        WeightedList<MobSpawnSettings.SpawnerData> pool = eligible(list);
+        if (pool.isEmpty()) return Optional.empty();
+        return Optional.of(pool.getRandomOrThrow(random));
     }
     /** Spawns random biome MONSTER entries at the position, skipping the excluded lesser dread beast. */
     public static void random(ServerLevel world, BlockPos pos, int count) {
         // Does nothing when the chunk at pos is not loaded.
         if (!world.hasChunkAt(pos)) return;
         WeightedList<MobSpawnSettings.SpawnerData> list = world.environmentAttributes().getValue(EnvironmentAttributes.NATURAL_MOB_SPAWNS, pos).getMobsToSpawn(MobCategory.MONSTER);
-        // Each of the count iterations draws on its own, so fewer than count mobs appear when
-        // selection gives up. A count of zero or less spawns nothing.
+        // Each of the count iterations draws on its own. When the biome lists no MONSTER entry
+        // besides the excluded one, nothing spawns; otherwise every iteration yields a mob.
+        // A count of zero or less spawns nothing.
         for (int i = 0; i < count; i++) select(list, world.getRandom()).ifPresent(entry -> {
             Entity entity = entry.type().create(world, EntitySpawnReason.TRIGGERED);
             // A MONSTER entry that is not a Mob throws out of random itself, which stops any
